The one-time selection test never selects anyone. Whichever algorithm number the remote dimension supplies, the outcome is "not selected", although the labels promise a choice made at random or by the run timestamp. The experiment therefore says nothing about either method.

Make the first run for a number produce a real outcome by the method its label names, with an even chance of being selected or not. Negative odd numbers should stay undefined and not selected, and zero should still turn the test off. Outcomes already stored must be kept, with their present meaning.

The file describes a one-time experiment: the first call for an algorithm number stores an outcome and sends one analytics event, and the stored value is 1 for not selected or 2 for selected. The code that should decide between the two never does. When value is 0, selected starts as false and label as "undefined", and then the switch on the algorithm number modulo 2 assigns only label. Neither the even nor the odd case touches selected, so the flag is still false when the switch is done.

Take algorithm 3. Its key is select_test_3, and 3 % 2 is 1, so the label becomes "timestamp" and selected stays false. By the convention in the header, that means a stored 1 on every device, whatever the clock says. Algorithm 4 gives remainder 0 and the label "random", yet it ends in the same false. A result of 2 cannot occur on either path, so the two labels describe methods that are never applied.

The smallest sound remedy is to let each case set selected right beside its label. That keeps the label and the method together, so one cannot drift from the other. I could compute the flag after the switch by comparing the label text, but that would make a string meant for reporting steer the logic. Drawing the flag once before the switch, the same way for all numbers, would be shorter still, but then "timestamp" and "random" would name the same thing and comparing them would be pointless.

For the even numbers I use nextBoolean() from java.util.Random, which gives both answers with roughly equal probability. For the odd numbers I take System.currentTimeMillis() and select when it is even. The millisecond parity is a better basis than a coarser unit such as the hour or the day, because those would tie the outcome to when people tend to open the game. Nothing here states an intended ratio, so the even split is a choice of mine, and the task asks for it explicitly.

The parity check goes into a small helper that receives the timestamp as an argument. With 1700000000000 it returns true, so algorithm 3 now ends as selected, which is a stored 2; with 1700000000001 it returns false and the outcome is 1, as today. Comparing the remainder with 0 also behaves on a device whose clock is set before 1970: there an odd negative timestamp gives -1, which is simply not equal to 0.

Negative algorithm numbers need a moment of care. For -3 the remainder is -1, which matches neither case, so the label stays "undefined" and selected keeps its initial false. I leave that alone, since there is no method to apply, and only make the comment above the switch say that such a number is never selected. A negative even number such as -2 gives remainder 0 and is drawn at random like any other even one. Algorithm 0 is caught before any of this and only logs.

Existing installations deserve a thought as well. A device that already ran algorithm 3 holds a 1, which counts as done, and I do not want to redraw it: the experiment is meant to happen once per number, and a second event for the same number would muddle the figures. The consequence is that numbers already in use stay skewed towards not selected, and a clean experiment needs a number that has not been handed out yet. I put that in the header comment, because whoever sets the dimension has to know it. The key, the file and the meaning of 1 and 2 do not change.

A test should pin down the timestamp helper with one even, one odd and one negative odd value, since those answers are exact. For the random path it is enough to draw many times and check that both answers turn up, without insisting on a ratio. It would also be worth checking that -3 still ends with false and "undefined", and that a number whose outcome is stored keeps that value on the next call.

@@ -3,6 +3,9 @@
  * The first call for a given number stores an outcome in the selectionTest preferences file and
  * sends one analytics event, and later calls only log. Algorithm 0 turns the test off. The stored
  * value doubles as the done-marker: 1 for not selected and 2 for selected.
+ *
+ * Even numbers select at random and odd ones by the timestamp of the run, both with an even
+ * chance. A stored outcome is never drawn again, so a fresh experiment needs an unused number.
  */
 package com.solvavex.solitaire.targeting;
 
@@ -17,6 +20,8 @@
 import com.solvavex.solitaire.helpers.persistence.SharedPreferencesHelper;
 
 import net.zenvevik.android.utils.Logger;
+
+import java.util.Random;
 
 public class SelectionTest {
 
@@ -40,6 +45,24 @@
         return "select_test_" + SELECTION_ALGORITHM.get();
     }
 
+    /**
+     * Selects with an even chance, independent of when the test runs.
+     */
+    private static boolean selectAtRandom() {
+        return new Random().nextBoolean();
+    }
+
+    /**
+     * Selects when the given time is an even number of milliseconds. The millisecond is used
+     * because coarser units would tie the outcome to the hours at which people play.
+     *
+     * @param timestamp time of the run in milliseconds
+     */
+    static boolean selectByTimestamp(long timestamp) {
+        // Comparing with 0 also holds for clocks set before 1970, where the remainder may be -1.
+        return timestamp % 2 == 0;
+    }
+
     public void testSelection() {
         try {
             if (SELECTION_ALGORITHM.get() == 0) {
@@ -50,15 +73,17 @@
                 if (value == 0) {
                     boolean selected = false;
                     String label = "undefined";
-                    // Odd numbers label the run timestamp and even ones random; a negative odd
-                    // number yields -1 and keeps the label undefined.
+                    // Odd numbers select by the run timestamp and even ones at random; a negative
+                    // odd number yields -1, keeps the label undefined and is never selected.
                     switch (SELECTION_ALGORITHM.get() % 2) {
                         case 0: {
                             label = "random";
+                            selected = selectAtRandom();
                             break;
                         }
                         case 1: {
                             label = "timestamp";
+                            selected = selectByTimestamp(System.currentTimeMillis());
                             break;
                         }
                         default: {
